On the login screen, switching between phone login and email login carries the typed password over, so the password for one account appears in the form for the other. Each login type should keep its own typed password: a type not yet filled in starts empty, and switching back shows what was typed there. This avoids submitting the wrong password and saves retyping.

The view model has separate observables for the two identifiers, `account` and `phone`, but only one `password`. `switchLoginTypeClick` changes `loginType` from 2000 to 1000, or from anything else to 2000, and then calls `refreshTitleByType()`. It never touches `password`, so whatever was typed under one type is still in the field under the other. The two types belong to different accounts, so the leftover text is usually wrong, and if the field is masked, which it probably is, the user can hardly notice.

Simply emptying `password` on each switch would remove the wrong text, but a user who taps the control by mistake would then lose what they typed. A second observable for the email type would separate the values cleanly, but the layout probably binds `password` for both types, and `LoginActivityLoginBinding` holds this view model. I therefore keep `password` as the only field the screen sees, and hold the value of the hidden type in a private `heldPassword`. The switch command exchanges the two.

One held value is enough because the command always crosses between 2000 and something that is not 2000. A map keyed by `loginType` would be slightly worse: if `loginType` were ever some third value, its text would be stored under that key, and the next switch away from 2000 would look under 1000 and miss it. The exchange does not depend on the exact number. It does assume that `loginType` changes through this command once the user has started typing. If `LoginActivity` assigns `loginType` directly, that probably happens during setup, while nothing is held yet, but this still has to be checked.

Take `loginType` 2000 with "abc123" typed. Today a tap gives `loginType` 1000 and `password` is still "abc123". With the exchange, the same tap leaves `password` empty and `heldPassword` at "abc123". If the user then types "mail789" and taps again, `loginType` is 2000, `password` is "abc123" and "mail789" is held. Today that second tap would show "mail789" in the phone form. The one cost is that somebody who uses the same password for both accounts has to type it once per type. A null in the observable is treated as an empty string, so `heldPassword` never needs to be nullable.

The exchange runs before `loginType` changes and before the labels are refreshed, though the order does not matter for the result, since the helper reads neither. Code that clears `password` elsewhere affects only the type on screen, which seems right, because the held text belongs to the other account. A test should pin down three things: the first switch empties `password`, a second switch restores the original text, and text typed under the second type returns on the third switch. It should also start once from a `loginType` that is neither 1000 nor 2000, and confirm that `account` and `phone` keep their values throughout.

@@ -71,7 +71,15 @@
      */
     val account = ObservableField("")
     val phone = ObservableField("")
+    /**
+     * Password of the login type on screen; switchLoginTypeClick exchanges it with heldPassword.
+     */
     val password = ObservableField("")
+    /**
+     * Password typed for the login type that is not on screen, empty until that type has been
+     * filled in. It lives only in memory.
+     */
+    private var heldPassword = ""
     val code = ObservableField("")
     /**
      * Label of the type-switch control; refreshTitleByType rewrites it whenever loginType changes.
@@ -238,10 +246,12 @@
 
     /**
      * Toggles between the two types: 2000 becomes 1000, and 1000 or any other value becomes 2000.
-     * The labels are then refreshed.
+     * Each type keeps its own typed password, so the password field changes with the type. The
+     * labels are then refreshed.
      */
     val switchLoginTypeClick = BindingCommand(object : BindingAction<View> {
         override fun accept(view: View) {
+            swapHeldPassword()
             loginType = if (loginType == 2000) {
                 1000
             } else {
@@ -250,6 +260,16 @@
             refreshTitleByType()
         }
     })
+
+    /**
+     * Exchanges the password on screen with the one held for the other login type. Every switch
+     * crosses between 2000 and a value other than 2000, so a single held value is enough.
+     */
+    private fun swapHeldPassword() {
+        val shownPassword = password.get().orEmpty()
+        password.set(heldPassword)
+        heldPassword = shownPassword
+    }
 
     val agreementToggleHandler = BindingCommand(object : BindingAction<Boolean> {
         override fun accept(value: Boolean) {
